Each property of a class is kept as an untyped seven-slot array. Every accessor casts a slot picked by a bare index. A wrong index or type would only show up at run time, as a ClassCastException or a value from the wrong column. The "required" string is also parsed again on every read, and the raw collections need unchecked suppressions. Properties should be stored as a typed record instead, with the key, required and weak flags resolved once when the property is put. Every accessor must return exactly what it returns today, including for unknown names.

Today `put` stores each property as `new Object[] { type, Integer.valueOf(size), isKey, required, nullValue, isWeak, tableAttributeName }` in a raw `Hashtable`. Each accessor goes through a private `column(name, n)` helper. That helper looks up the array, returns null when there is none, and otherwise returns `row[n]`. The accessors then cast the result: `getType` casts slot 0 to String, `getSize` casts slot 1 to Integer, `getRequired` casts slot 3 to String and runs `Boolean.valueOf` on it. The meaning of each index exists only in a comment inside `put`: "Slot order is 0 type, 1 size, … and the accessors below read these fixed indexes".

The weakness is that nothing ties those indexes and casts together except that comment. If someone swaps 3 and 4 in one accessor, or reorders the array literal, the code still compiles. The error appears only when a caller reads a property. It would come as a ClassCastException, or worse as a silently wrong value, since slots 0, 3, 4 and 6 are all Strings and a mix-up among them passes every cast. The flags are also kept in their raw input form. `getRequired` re-runs `Boolean.valueOf` on the string each time, and `isKey` and `isWeak` compare against `Boolean.TRUE` each time.

This class sits under every metadata read the client does. It is asked for the key flag, size, required flag, weak flag, table attribute name, type and null value of each property while building class qualifiers. So the shape of one property row deserves a real type rather than a comment.

My plan is a private static nested record class holding seven final fields. Each field already has the type the matching accessor returns: String type, int size, boolean key, boolean required, String null value, boolean weak, String table attribute name. Its constructor takes the arguments exactly as `put` receives them, the Boolean and String flags included. It resolves them there with the same expressions the accessors use now: `Boolean.TRUE.equals(isKey)`, `Boolean.valueOf(required).booleanValue()` and `Boolean.TRUE.equals(isWeak)`. Because the same expressions run once in `put` instead of at every read, each accessor keeps its result for every input. `put` then stores one of these records.

The private `column` helper becomes a lookup that returns the record or null. Each accessor reads one named field and supplies its own default for a missing row: null for the String accessors, 0 for `getSize`, false for the three boolean ones.

I considered keeping the array and only adding named index constants. That would make the indexes readable, but the casts would stay, a String slot could still be read as the wrong String, and the flags would still be re-parsed. A typed record is what the array pretends to be, so I prefer it.

I also considered parsing only `required` eagerly and leaving the rest alone. That fixes one symptom and leaves the seven-slot convention in place. Changing the public `put` signature is out of the question, because the store calls it with exactly these eight arguments, including Boolean objects and a String for required.

Since the rows are now typed, I can also give the two collections type parameters: `Vector<String>` for `_collumns` and `Hashtable<String, PropertyRow>` for `_props`. That removes the `@SuppressWarnings("unchecked")` on `put`, `getKeys` and `getCollumns`, and the `(String)` cast in `getKeys`. `getKeys` and `getCollumns` keep their raw `Vector` return type. Callers assign the results to raw `Vector` variables, and I see no reason to change the signatures. A `new Vector<String>(...)` returned as raw `Vector` compiles without warnings, and the order and copying behaviour stay as they are.

Several behaviours must not move. A repeated name still keeps its first position, because the `containsKey` check before `_collumns.add` stays as it is, and the newer row still replaces the older one. A null name still throws NullPointerException from the `Hashtable`, both in `put` and in every accessor. I deliberately do not add a null guard to the lookup helper, because today `getType(null)` ends in `_props.get(null)`, which throws, and I am not asked to change that. `isIncludeProperty(String)` keeps its own `name != null` check and its `containsKey` membership test, so it is unaffected.

On `getSize`: its comment mentions "a size slot left null", but `put` always boxes the int with `Integer.valueOf(size)`, so that slot is never null. With an int field, the only path to 0 is an unknown name. I update the comment to say exactly that.

One example: `put("hcmdsID", "string", 64, Boolean.TRUE, "TRUE", null, null, "HCMDS_ID")`. Today `getSize("hcmdsID")` unboxes slot 1 to 64. `isKey` sees `Boolean.TRUE` in slot 2 and gives true. `getRequired` calls `Boolean.valueOf("TRUE")`, which is true because the check ignores case. `isWeak` compares `Boolean.TRUE` with null and gives false. `getNullValue` gives null. With the record, the constructor computes key true, required true and weak false once. The accessors then return 64, true, true, false and null, the same values.

A second example: `put("Name", "string", 0, null, "yes", "", Boolean.FALSE, "NAME")` followed by `getRequired("Name")`. That gives false today and false afterwards, because `Boolean.valueOf("yes")` is false either way. `isKey("Name")` stays false because a null Boolean is not `Boolean.TRUE`. For a name never put, such as `getType("Missing")`, the old `column` returns null and the cast yields null. The new lookup returns no record and `getType` returns null. `getSize("Missing")` is still 0 and `isKey("Missing")` still false.

The file header says each property row is a seven-slot array read through `column()`. That stops being true, so I rewrite that sentence while keeping the promise that an unknown name gives null, 0 or false. The field comment on `_props` listed the slot contents; it now just names the row type. The slot-order comment in `put` goes away with the array. The explanations of `Boolean.TRUE` and `Boolean.valueOf` move next to where the resolution now happens, in the record's constructor.

Nothing outside this class should need to change. `isIncludeKey` still calls `isKey`, `getKeys` still walks `_collumns` in put order and filters through `isKey`, and the public method names and parameter lists stay exactly as they are. The store's `new CIMInClassTable()` and `put(...)` calls and all the client's reads compile unchanged.

A test should pin the equivalence. It should put a property with `isKey` and `isWeak` as `Boolean.TRUE`, `Boolean.FALSE` and null, and `required` as "true", "TRUE", "yes" and null. It should then assert the boolean accessors against today's rules, and check that an unknown name gives null, 0, false, false, null, false, null across the seven accessors. It should put the same name twice with different sizes and assert that `getCollumns` lists it once, at its first position, while `getSize` returns the second size. Finally it should assert that `getKeys` follows put order and that `getType(null)` still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores one class's metadata row and its property rows, keyed by property name, while keeping the
  * order in which properties were put. getKeys and getCollumns follow that order. Each property row
- * is a seven-slot array read back through column(), so an unknown name gives null, 0 or false
- * rather than an error. The isInclude methods check paths, instances and name lists against the
+ * is a typed record whose flags are resolved once in put, so an unknown name gives null, 0 or
+ * false rather than an error. The isInclude methods check paths, instances and name lists against the
  * known property names.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
@@ -35,10 +35,46 @@
     private boolean _isWeak;
 
     /** property names in Q_Order */
-    private Vector _collumns = new Vector();
-
-    /** property name to its row: type, size, key, required, null value, weak, table attribute name */
-    private Hashtable _props = new Hashtable();
+    private Vector<String> _collumns = new Vector<String>();
+
+    /** property name to its TNB_PropertyMetaInfo row */
+    private Hashtable<String, PropertyRow> _props = new Hashtable<String, PropertyRow>();
+
+    /**
+     * One TNB_PropertyMetaInfo row, each value kept in the form its accessor returns, so the
+     * accessors read named fields instead of casting slots of an untyped array.
+     */
+    private static final class PropertyRow
+    {
+        private final String _type;
+
+        private final int _size;
+
+        private final boolean _key;
+
+        private final boolean _required;
+
+        private final String _nullValue;
+
+        private final boolean _weak;
+
+        private final String _tableAttributeName;
+
+        PropertyRow(String type, int size, Boolean isKey, String required, String nullValue,
+                Boolean isWeak, String tableAttributeName)
+        {
+            _type = type;
+            _size = size;
+            // Only Boolean.TRUE counts; a null isKey or isWeak reads as false.
+            _key = Boolean.TRUE.equals(isKey);
+            // Boolean.valueOf is true only for "true" in any letter case, so "yes" or null give
+            // false.
+            _required = Boolean.valueOf(required).booleanValue();
+            _nullValue = nullValue;
+            _weak = Boolean.TRUE.equals(isWeak);
+            _tableAttributeName = tableAttributeName;
+        }
+    }
 
     public CIMInClassTable()
     {
@@ -65,7 +101,6 @@
     /**
      * Adds a property after those already put.
      */
-    @SuppressWarnings("unchecked")
     public void put(String name, String type, int size, Boolean isKey, String required,
             String nullValue, Boolean isWeak, String tableAttributeName)
     {
@@ -73,10 +108,8 @@
         // newer values.
         if (!_props.containsKey(name))
             _collumns.add(name);
-        // Slot order is 0 type, 1 size, 2 isKey, 3 required, 4 null value, 5 isWeak, 6 table
-        // attribute name, and the accessors below read these fixed indexes.
-        _props.put(name, new Object[] { type, Integer.valueOf(size), isKey, required, nullValue, isWeak,
-                tableAttributeName });
+        _props.put(name, new PropertyRow(type, size, isKey, required, nullValue, isWeak,
+                tableAttributeName));
     }
 
     public String getClassName()
@@ -130,16 +163,16 @@
     /**
      * @return the names of the key properties, in Q_Order
      */
-    @SuppressWarnings("unchecked")
     public Vector getKeys()
     {
         // Walks _collumns rather than _props, so the keys come back in put order and not in hash
         // order.
-        Vector keys = new Vector();
+        Vector<String> keys = new Vector<String>();
         for (int i = 0; i < _collumns.size(); i++)
         {
-            if (isKey((String) _collumns.get(i)))
-                keys.add(_collumns.get(i));
+            String name = _collumns.get(i);
+            if (isKey(name))
+                keys.add(name);
         }
         return keys;
     }
@@ -147,58 +180,62 @@
     /**
      * @return the names of all properties, hcmdsID included, in Q_Order
      */
-    @SuppressWarnings("unchecked")
     public Vector getCollumns()
     {
         // A copy, so callers cannot reorder or add columns behind put.
-        return new Vector(_collumns);
-    }
-
-    private Object column(String name, int n)
-    {
-        Object[] row = (Object[]) _props.get(name);
-        // Covers every accessor's unknown-name case: a name that was never put returns null here.
-        return (row == null) ? null : row[n];
+        return new Vector<String>(_collumns);
+    }
+
+    private PropertyRow rowOf(String name)
+    {
+        // Covers every accessor's unknown-name case: a name that was never put has no row, and
+        // each accessor turns that into its own null, 0 or false.
+        return _props.get(name);
     }
 
     public String getType(String name)
     {
-        return (String) column(name, 0);
+        PropertyRow row = rowOf(name);
+        return (row == null) ? null : row._type;
     }
 
     public int getSize(String name)
     {
-        Integer size = (Integer) column(name, 1);
-        // An unknown name, or a size slot left null, reads as 0.
-        return (size == null) ? 0 : size.intValue();
+        PropertyRow row = rowOf(name);
+        // An unknown name reads as 0.
+        return (row == null) ? 0 : row._size;
     }
 
     public boolean isKey(String name)
     {
-        // Only Boolean.TRUE counts; a null isKey passed to put reads as not a key.
-        return Boolean.TRUE.equals(column(name, 2));
+        PropertyRow row = rowOf(name);
+        // A null isKey passed to put, or an unknown name, reads as not a key.
+        return row != null && row._key;
     }
 
     public boolean getRequired(String name)
     {
-        // Boolean.valueOf is true only for "true" in any letter case, so "yes", null, or an
-        // unknown name all give false.
-        return Boolean.valueOf((String) column(name, 3)).booleanValue();
+        PropertyRow row = rowOf(name);
+        // Resolved once in put; an unknown name gives false.
+        return row != null && row._required;
     }
 
     public String getNullValue(String name)
     {
-        return (String) column(name, 4);
+        PropertyRow row = rowOf(name);
+        return (row == null) ? null : row._nullValue;
     }
 
     public boolean isWeak(String name)
     {
-        return Boolean.TRUE.equals(column(name, 5));
+        PropertyRow row = rowOf(name);
+        return row != null && row._weak;
     }
 
     public String getTableAttributeName(String name)
     {
-        return (String) column(name, 6);
+        PropertyRow row = rowOf(name);
+        return (row == null) ? null : row._tableAttributeName;
     }
 
     /**
